In writeToParcel, the nullable id lists, the two radii, the enable flag and the nullable timestamps each spell out the same null check, presence int and value by hand. That is eleven near-identical blocks. Each one reads its mutable property again after the null check and relies on `!!`, and a list's count can come from a different read than its elements.

Please make this part of the writer short enough to check against createFromParcel. Each of these values should be read once per write. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

writeToParcel has to produce exactly the sequence of values that createFromParcel consumes, so the most useful property of this function is that someone can read it next to the reader and compare. At present that is hard. Eleven fields repeat one pattern: compare with null, write 0, or else write 1 and then the value. The pattern is simple, but it takes six lines for a number and nine for an id list.

The fields in question are timeTypeIds, extraRequirementIds and vehicleTypeIds, then pickupRadius and destinationRadius, then enable, and finally autoToTurnOffTimeoutAt with the four autoTurnOn and autoTurnOff timestamps. Together their blocks take 75 lines. A slip in any one of them, such as a missing presence int or the wrong property copied into a branch, would be easy to overlook because the surrounding blocks look the same.

The second weakness is how the properties are read. They are mutable, so the compiler does not smart-cast them after the null check, and each block therefore uses `!!` in its else branch. The list blocks go further and read the property three times: once for the check, once for `size` and once for `forEach`. The last read uses `?.`, so a list that has become null by then is skipped silently, although its count is already in the parcel.

The result is only correct if nobody reassigns the property during the write. I know of no caller that does this, and parceling probably happens on the main thread together with the changes to the model. I therefore treat it as a fragility and not as an observed failure. Still, the function has no reason to depend on it, and removing the repetition removes the repeated reads as well.

My approach is one private inline extension on Parcel, writeNullable, which owns the presence int. It takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value is a parameter, it is smart-cast after the check, so no `!!` is needed. The property is read once, when the argument is evaluated.

On top of it I put three small named functions for the shapes that occur more than once: writeNullableInt for the radii, writeNullableLong for the timestamps, and writeNullableIntList for the id lists. The list version writes the size and then every element of the same list reference. enable is the only nullable Boolean among these fields, so it calls writeNullable directly with a lambda that writes 1 or 0. A named function for a single use would add nothing.

A concrete case shows that the layout does not move. With timeTypeIds equal to listOf(3, 7), the present block writes the ints 1, 2, 3, 7. The new call writes 1 from writeNullable, 2 from `list.size`, and then 3 and 7 from the loop, which is the same sequence. With an empty list both versions write 1, 0, and with null both write only 0, so null and empty remain distinct, as the comment above writeToParcel promises.

The scalars behave the same way. A pickupRadius of 500 gives 1, 500 under both versions, and a null radius gives 0. For enable, null gives 0, false gives 1, 0 and true gives 1, 1, which matches the comment just above that block. A null autoTurnOnGoHomeAt writes a single int 0 and no long, while a set one writes the int 1 followed by the long. The width matters here, so the timestamp function calls writeLong and the radius function calls writeInt.

The difference appears only when a property changes in the middle of a write. Suppose timeTypeIds is listOf(3, 7) when its size is written and is then replaced by listOf(5) before `forEach`. The present lines write 1, 2, 5, so a reader that expects two elements takes the presence int of extraRequirementIds as the second id, and everything after it is shifted. With the new call the parcel holds either 1, 2, 3, 7 or 1, 1, 5, and both are well formed.

This does not cover every form of concurrent change. If the same list object is mutated in place between `list.size` and the loop, the count can still be wrong. Copying each list first would narrow that window, but it would cost an allocation on every write for a situation I have no evidence of. I leave it out and do not claim that the model is thread-safe.

Parcel has its own generic calls, such as writeValue and writeList, and they accept null. I do not want them here, because they add type information of their own and would therefore change the sequence that createFromParcel expects. Moving the class to @Parcelize would hand the entire layout to the plugin, which is a much larger step than this problem needs. Keeping the exact ints and longs means that the reading side needs no change at all.

I also limit the scope to plain values. The notification is written by its own writeToParcel, as the comment after warningType says, and nested objects like that raise a separate question about who owns the layout. The strings need no presence int. The order of the calls stays as it is, including pickupEnableBar and destinationEnableBar as the last values, which the comment before them asks for.

Callers are not affected. The new functions are private, and no property or constructor parameter changes, so code such as NormalWatchSetDetailFragment, which builds WatchSetModel(notification = null), compiles and behaves as before. writeNullable is inline, so its lambda does not become an object per field, and the nullable numbers are already boxed in their properties. Gson works from fields, so private functions do not change the JSON mapping.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model with timeTypeIds set to listOf(3, 7), extraRequirementIds null and vehicleTypeIds empty, rewind the parcel, and check that the ints after the id are 1, 2, 3, 7, 0, 1, 0. A second test should send one model with every nullable number, flag and timestamp set, and one with all of them null, through CREATOR and compare the results with the inputs. The timestamps should differ from each other so that swapped fields show up.

@@ -141,38 +141,35 @@
         return 0
     }
 
+    // Writes the presence int, then the value only when there is one. The value arrives as a
+    // parameter, so a mutable property is read once per write and its flag always fits its data.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+    // The count and the elements come from the same list reference.
+    private fun Parcel.writeNullableIntList(values: List<Int>?) = writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeInt(it) }
+    }
+
     // Fields are written in constructor order. Nullable lists and numbers get a presence int
     // first: null writes only 0, an empty list writes 1, 0, and [3, 7] writes 1, 2, 3, 7. This
     // keeps null and empty distinct after the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (timeTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeTypeIds!!.size)
-            timeTypeIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (extraRequirementIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraRequirementIds!!.size)
-            extraRequirementIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (vehicleTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleTypeIds!!.size)
-            vehicleTypeIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableIntList(timeTypeIds)
+        parcel.writeNullableIntList(extraRequirementIds)
+        parcel.writeNullableIntList(vehicleTypeIds)
         // A non-null Boolean takes one int, 1 or 0, with no flag; the reader turns any non-zero
         // value into true.
         parcel.writeInt(if (driverLocation) 1 else 0)
@@ -182,22 +179,12 @@
         parcel.writeString(pickup)
         parcel.writeDouble(pickupLatitude)
         parcel.writeDouble(pickupLongitude)
-        if (pickupRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupRadius!!)
-        }
+        parcel.writeNullableInt(pickupRadius)
 
         parcel.writeString(destination)
         parcel.writeDouble(destinationLatitude)
         parcel.writeDouble(destinationLongitude)
-        if (destinationRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationRadius!!)
-        }
+        parcel.writeNullableInt(destinationRadius)
 
         parcel.writeString(warningType)
         // The notification's own writeToParcel appends its fields right after the flag, and
@@ -229,20 +216,10 @@
         parcel.writeString(watchSetType)
         // A nullable Boolean takes two ints: null writes 0, false writes 1, 0, and true writes 1,
         // 1.
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable!!) 1 else 0)
-        }
+        parcel.writeNullable(enable) { parcel.writeInt(if (it) 1 else 0) }
         // Nullable timestamps are written as a flag plus a long, so a missing time reads back as
         // null rather than as 0.
-        if (autoToTurnOffTimeoutAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoToTurnOffTimeoutAt!!)
-        }
+        parcel.writeNullableLong(autoToTurnOffTimeoutAt)
         // The count is written without a presence flag, matching the repeat(parcel.readInt()) read
         // on the other side.
         parcel.writeInt(availableTimeTypes.orEmpty().size)
@@ -250,30 +227,10 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (enableLeaveHome) 1 else 0)
-        if (autoTurnOnGoHomeAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoTurnOnGoHomeAt!!)
-        }
-        if (autoTurnOnLeaveHomeAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoTurnOnLeaveHomeAt!!)
-        }
-        if (autoTurnOffGoHomeAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoTurnOffGoHomeAt!!)
-        }
-        if (autoTurnOffLeaveHomeAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoTurnOffLeaveHomeAt!!)
-        }
+        parcel.writeNullableLong(autoTurnOnGoHomeAt)
+        parcel.writeNullableLong(autoTurnOnLeaveHomeAt)
+        parcel.writeNullableLong(autoTurnOffGoHomeAt)
+        parcel.writeNullableLong(autoTurnOffLeaveHomeAt)
         // These two booleans are the last values written. Anything appended after them must also
         // be read after them in createFromParcel.
         parcel.writeInt(if (pickupEnableBar) 1 else 0)
